When the product panel is refilled while the list has focus, the saved selection index is reused as it stands. If a promotion entry appears at the head of the list, or one that was there before is gone, every ordinary product moves by one place. The restored selection then lands on the neighbouring product instead of the one the user was on. The selection should stay on the same product when only the promotion head changes. Callers that need the old index-based restore should still be able to ask for it.

Today `run()` restores focus in one place. When the list had focus before rebinding, it calls `requestFocus()`, clamps `fragment.currentPosition` to the new size, and selects that index. That index was saved against the previous list. The only change this runnable makes to the list's shape is at the head. A type-1 promotion entry is dropped and possibly re-inserted at index 0. Also, a run with a null ad entity (the load callback posts exactly that) binds a list that probably carries no promotion head at all. So between two runs the head either keeps its promotion state, gains a promotion, or loses one.

When the head gains or loses a promotion, every ordinary product shifts by exactly one position, but `currentPosition` does not. Take a previous list of a promotion plus four products with focus on index 3, followed by a run that binds the four products alone. The clamp keeps 3, because 3 < 4. Index 3 of the new list is the product that used to sit at index 4, so the selection quietly jumps one product down. The reverse also happens. Four plain products with focus on index 2, followed by a run that inserts a promotion, selects index 2. That is the product formerly at index 1, one product up. The clamp only protects against running off the end. It does nothing about this offset.

The fix is to remember whether the list head was a promotion before this run touches anything, and compare it with the head of the list being bound. The difference is +1, 0 or -1. Adding it to `currentPosition` keeps the same product selected. I capture the old state at the very top of `run()`, from `fragment.products`. Capturing it there matters: `fragment.products` may well be the same list object that is passed in and later mutated by `remove(0)` and `add(0, …)`. Reading it after the promotion step would then see the new head twice and always compute 0.

One case needs care. If the saved position is 0 and the promotion at the head is going away, the user was on the promotion itself, which no longer exists. Subtracting one would give -1. So I apply the shift only when it is positive or when the position is already above 0. A removed promotion then hands the selection to the new head at 0. For the other cases: focus at 0 with a promotion being added moves to 1, which is the product that was at 0. A shift of 0 leaves everything as it is. Because a negative shift only applies to positions of at least 1, the result never goes below 0. The existing clamp then still handles a list that shrank for other reasons. Its comment and example (with 5 products, a saved 5 becomes 0) stay true, because it runs after the shift.

I considered folding this into the branch just above, which moves the selection to index 1 when a promotion heads the list and the pending targets allow it. That branch is about the initial choice of selection and runs whether or not the list had focus. The focus restore below it overrides its choice whenever `productFocus` is true anyway. So the correction belongs in the restore, where the stale index is actually used. I also considered searching the new list for the previously selected product by its code. But besides `getType()`, the only product field this class reads is `getCode()`. Equality between entities built by separate loads is uncertain. The head comparison is exact for the one kind of shift this class itself causes.

The head test is needed twice, for the old list and the new one, and both lists can be null or empty. The passed list is raw, and `products` is checked for null further down, so null is plausible. I put the test in a small private static helper. It returns true only for a non-empty list whose first element is a `ProductEntity` of type 1. The `instanceof` keeps the raw-list cast safe, and the helper keeps the focus block readable. The pass over `fragment.products` goes through the same helper, so its element type does not matter.

Because this changes what callers see, I make it an option carried by the runnable. I add a final `keepSelectedProduct` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The load callback's call with three arguments still compiles and now gets the stable selection, which is the point of the request. A caller wanting the plain index restore can pass `false`, and then the focus block behaves exactly as before.

Nothing else moves. Analytics, the giveaway dialog, the promotion insertion, the adapter setup, the listeners and the countdown on the head product's code all stay unchanged. The shift only runs inside the `productFocus` branch, so an unfocused list is unaffected.

A test should pin down four transitions with the list focused. A promotion plus four products with focus at 3, followed by four plain products, selects 2. Four plain products with focus at 2, followed by a promotion plus four, selects 3. A promotion plus products with focus at 0, followed by plain products, selects 0. Matching heads leave the position untouched. Two more cases are worth checking. With `keepSelectedProduct` false, the first transition still selects 3. When the runnable is given the same list instance that `fragment.products` already holds and the promotion is removed, the shift must still be computed as -1.

@@ -29,15 +29,27 @@
     public final ProductFragment fragment;
     public final List products;
     public final AdOperateDataEntity adEntity;
+    // When true, the restored selection follows the same product if a promotion head appears or
+    // disappears between runs; when false, the saved index is reused as it stands.
+    public final boolean keepSelectedProduct;
 
     public ProductShowRunnable(ProductFragment productFragment, List list, AdOperateDataEntity adOperateDataEntity) {
+        this(productFragment, list, adOperateDataEntity, true);
+    }
+
+    public ProductShowRunnable(ProductFragment productFragment, List list, AdOperateDataEntity adOperateDataEntity,
+                               boolean keepSelectedProduct) {
         this.fragment = productFragment;
         this.products = list;
         this.adEntity = adOperateDataEntity;
+        this.keepSelectedProduct = keepSelectedProduct;
     }
 
     @Override
     public void run() {
+        // Read before the promotion step, which may mutate this very list, so the head state
+        // reflects the previous binding.
+        boolean hadPromotionHead = hasPromotionHead(fragment.products);
         Utils.loadImageById(fragment.context, R.drawable.bg_product_pay_qr, fragment.bgImageView);
         Utils.loadImageById(fragment.context, R.drawable.bg_product_limit, fragment.limitImage);
         fragment.loadTipLayout.setVisibility(View.GONE);
@@ -193,6 +205,15 @@
         }
         if (productFocus) {
             fragment.productList.requestFocus();
+            // A promotion head that appears or disappears shifts every ordinary product by one, so
+            // the saved position is shifted with it; a removed promotion that was itself selected
+            // at 0 hands the selection to the new head at 0.
+            if (keepSelectedProduct) {
+                int shift = (hasPromotionHead(products) ? 1 : 0) - (hadPromotionHead ? 1 : 0);
+                if (shift > 0 || fragment.currentPosition > 0) {
+                    fragment.currentPosition += shift;
+                }
+            }
             // The saved position is clamped to the new list; with 5 products, a saved position of
             // 5 becomes 0.
             if (fragment.currentPosition >= products.size()) {
@@ -225,4 +246,10 @@
         }
 
     }
+
+    // True only for a non-empty list whose first entry is a type-1 promotion product.
+    private static boolean hasPromotionHead(List list) {
+        return list != null && !list.isEmpty() && list.get(0) instanceof ProductEntity
+                && ((ProductEntity) list.get(0)).getType() == 1;
+    }
 }
